When the main screen is recreated, for example after a rotation or after the system reclaimed the process, it does not remember which tab the user was on. It always highlights the home tab at start. Whether the pager returns to the old page, and whether the forum list loads if that page is the forum page, depends on the pager's own state handling. The tab bar can then disagree with the page on screen, or the forum page can stay empty.

The screen should come back on the page that was showing, with the matching tab highlighted. If that page is the forum page, its list should load on first showing. A stored page number outside the four pages should fall back to home.

Today onCreate builds the four pages, sets the adapter and installs a page-change listener. That listener highlights the tab and, on page 1, loads the forum list when getLastLoadTime() is still 0. After that it calls selectTab(0). The activity saves nothing about where the user was and reads nothing back from savedInstanceState. A recreated activity therefore starts from the same state as a fresh launch: tab 0 highlighted and no load triggered.

The pager has an id in the layout, so it probably saves and restores its current item by itself. That restore happens after onCreate, in the pager's own restore path. Whether that path reports a page change to the listener differs between support library versions and depends on when the pager is first laid out. I don't want the tab bar and the forum load to depend on that. If the pager comes back on page 3 without reporting it, the "me" page shows while the home tab is highlighted. If it comes back on page 1 without reporting it, the forum page shows while getLastLoadTime() is 0 and nothing loads. The user has to swipe away and back before the list appears.

So the activity should own the page it starts on. In onSaveInstanceState I store viewPager.getCurrentItem() under a key of the activity's own. In onCreate I read it back, or use 0 on a fresh start. I move the pager there with setCurrentItem(startPage, false) before the listener is installed, and then run the same tab-and-load step for the start page that the listener runs for later changes. When the pager's own restore runs later, it asks for the same position it already has. So there is probably no second page change, and if one does come, the listener handles it like any other.

The listener body and the initial selectTab(0) should not be two copies of the same logic. I move the listener body into one method, showPage. It calls selectTab and then applies the forum first-load rule, and the listener and the end of onCreate both call it. The comment about a last load time of 0 moves with the rule, unchanged, because the rule itself is unchanged. A second small method, restoredPage, turns the bundle into a page number.

The invalid-input side lives in restoredPage. A missing bundle gives 0. A missing key also gives 0, through the default of getInt. A stored value below 0, or at or beyond the size of pages or tabs, also gives 0. Such a value cannot come from this code while both lists hold four entries. But the bundle can outlive an app update that changes the number of pages, and setCurrentItem with a bad index would otherwise be clamped by the pager while selectTab highlights nothing. Checking against both lists keeps the rule "pages and tabs share indexes" honest even if one of them changes length later. A range check against pages already guards onClick.

I considered letting the pager restore itself and only re-syncing in onRestoreInstanceState by calling showPage(viewPager.getCurrentItem()). That has a flaw. If the restored page is 1, onCreate's path and the re-sync could both see a last load time of 0 while the first request is still in flight, and start the forum load twice. Choosing the page up front and running showPage once for it avoids that. Only real page changes after that run showPage again.

I also considered hooking the forum load into onResume, so that page 1 always loads when the activity comes to the front. That would start a load on every resume while the list is still empty, including while the first request is still out. It also changes behaviour beyond recreation. The present rule, load on the first showing of page 1, is what I want to keep. The only gap is that the first showing after recreation does not count as a showing.

An example under the present lines: the user is on the "me" tab and rotates the device. The new activity runs selectTab(0), so the home tab is highlighted. Where the pager lands and whether the highlight is corrected depends wholly on the pager's restore. Under the new lines, onSaveInstanceState stores 3. restoredPage returns 3, since 3 is below the size of both lists. The pager is set to item 3 without animation, and showPage(3) highlights tabs.get(3) and nothing else. The red dot logic in onUnreadChanged is untouched and keeps working on the same tab view.

A second example: the user is on the forum tab before the list has ever loaded, perhaps because the process was reclaimed right after the swipe. The bundle holds 1. Under the new lines restoredPage returns 1, the pager is moved there, and showPage(1) sees position 1 and a last load time of 0, so it calls forumPage.loadForums(). A bundle holding 7, or -1, makes restoredPage return 0. The screen then opens on home exactly as a fresh launch does, and no forum load starts.

Nothing else changes for callers. The activity is still started the same way, by launching the class or with a plain Intent, and those starts have no saved state, so they open on page 0 as before. personView stays a public field with the same content. Back-press handling still looks at getCurrentItem() and the search bar, and onClick still maps a tab to its page. The new constant and the two helpers are package-level details that nothing outside relies on. The file header comment and the comment on the pages field describe which code depends on the shared indexes and when the forum loads, so I extend both to mention recreation and the new method.

A test should pin down four things. Recreating the activity while on page 3 comes back with item 3 and only tabs.get(3) selected. Recreating on page 1 with an unloaded forum list calls the load exactly once. A fresh start still shows page 0 with the home tab selected. A saved bundle holding an out-of-range number such as 7 opens on page 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen from four pages in a ViewPager and four tab views. A tab's index in tabs
  * matches its page's index in pages, so taps and swipes both go through the same position. The
- * forum page loads its list the first time it is shown. onResume refreshes the user info and, with
+ * page on screen is kept across recreation, and a kept position outside the pages falls back to
+ * home. The forum page loads its list the first time it is shown, also when the activity is
+ * recreated on it. onResume refreshes the user info and, with
  * a stored token, asks for notice counts that NoticeHandler passes to the person centre. Activity
  * results and back presses go to the person centre and the forum page.
  */
@@ -35,8 +37,8 @@
 		PersonCenterView.UnreadListener {
 	ViewPager viewPager;
 	/**
-	 * pages and tabs keep the same order: home, forum, community, me. selectTab and onClick rely
-	 * on the indexes matching.
+	 * pages and tabs keep the same order: home, forum, community, me. selectTab, onClick and
+	 * restoredPage rely on the indexes matching.
 	 */
 	final List<View> pages = new ArrayList<View>();
 	final List<View> tabs = new ArrayList<View>();
@@ -45,6 +47,8 @@
 	public PersonCenterView personView;
 	final NoticeHandler noticeHandler = new NoticeHandler(this);
 	final ForumListFragment forumPage = new ForumListFragment();
+	/** Key under which the page on screen is kept when the activity is recreated. */
+	static final String STATE_PAGE = "main_current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +74,35 @@
 		// the UnreadListener that sets the dot on tabs.get(3).
 		personView = new PersonCenterView(this, pages.get(3), this);
 		viewPager.setAdapter(new GuidePagerAdapter(pages));
+		// The page to start on: page 0 on a fresh start, the page that was on screen when the
+		// activity is recreated. The pager is moved there before the listener is set, so the
+		// start page is shown once, below, whatever the pager's own restore reports later.
+		int startPage = restoredPage(savedInstanceState);
+		if (startPage != 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectTab(position);
-				// A last load time of 0 means the forum list has never loaded. So the first visit
-				// to page 1 loads it, and later visits keep what is there.
-				if (position == 1 && forumPage.getLastLoadTime() == 0) {
-					forumPage.loadForums();
-				}
+				showPage(position);
 			}
 		});
-		selectTab(0);
+		// The listener has not seen the start page. Select its tab here, and load the forum list
+		// if the activity comes back on the forum page before the list ever loaded.
+		showPage(startPage);
 	}
 
 	@Override
 	protected void onDestroy() {
 		communityPage.unregisterTheme();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoredPage when the activity is recreated.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -129,6 +144,34 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Brings the tab bar and the page contents in line with the page now on screen. Called for
+	 * the start page and for every later page change.
+	 */
+	void showPage(int position) {
+		selectTab(position);
+		// A last load time of 0 means the forum list has never loaded. So the first visit
+		// to page 1 loads it, and later visits keep what is there.
+		if (position == 1 && forumPage.getLastLoadTime() == 0) {
+			forumPage.loadForums();
+		}
+	}
+
+	/**
+	 * The page to start on. Without saved state, or with a saved position that is not the index of
+	 * both a page and a tab, this is page 0.
+	 */
+	int restoredPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= pages.size() || page >= tabs.size()) {
+			return 0;
+		}
+		return page;
+	}
+
 	void selectTab(int position) {
 		for (int i = 0; i < tabs.size(); i++) {
 			tabs.get(i).setSelected(i == position);
